Building the carbon emission response fails with a NumberFormatException about an unparseable symbol when the source CUE is infinite, so the valid emission figures are lost too. An infinite CUE should be reported as not available, the way other unusable values are.

The constructor treats any CUE above zero as a usable number: it formats it with a DecimalFormat and parses the text back with Double.valueOf. Positive infinity also passes the greater-than-zero test. With Locale.ROOT symbols the format writes it as "∞", and Double.valueOf does not accept that text, only the word "Infinity". The result is a NumberFormatException that says nothing about CUE. Since this happens inside the constructor, no object comes out at all, and getCarbonEmissionData, which builds its result this way, fails over one unusable figure.

The class already has an answer for a CUE that means nothing: the else branch stores -1.0, marked N/A. NaN lands there today because NaN > 0 is false, so infinity is the one non-finite value that slips through. I prefer tightening the condition to catching NumberFormatException around the parse, because a catch would hide any other formatting mistake and leave the reason unstated. Passing infinity on is no better, since a client would then have to handle a second kind of missing value, and many JSON writers have trouble with it. I also read the CUE once into a local, so the value that is checked is the value that is rounded.

For an input of 1.456, the present lines store 1.46 and the new ones do the same. For Double.POSITIVE_INFINITY, the present lines throw, while the new ones store -1.0. Zero, negative numbers, negative infinity and NaN keep giving -1.0. A tiny positive value such as 0.001 still rounds to 0.0; that is a question of precision, and I leave it alone.

The class comment says that every positive CUE is rounded, which stops being true, so it has to mention finiteness. A test should pin down that positive infinity yields -1.0 without an exception, that NaN still yields -1.0, and that 1.456 still yields 1.46. It should also check that the total annual emission survives when the CUE is infinite, as that is the practical gain.

@@ -2,7 +2,8 @@
  * Builds a response object from a SustainabilityOverviewData. It keeps the timestamp and copies
  * the stats into a new CarbonEmissionStatsData, giving the month and annual emission arrays their
  * own copies so that later writes to the source arrays don't reach this object. The CUE value is
- * rounded when positive and replaced by -1.0 otherwise.
+ * rounded when positive and finite. Any other value, infinity and NaN included, is replaced by
+ * -1.0, so an unusable CUE does not stop the emission figures from being returned.
  */
 package com.intel.console.rest.model;
 
@@ -48,13 +49,18 @@
         // A plain long copy. Unlike the arrays, this value is always set, even when it is 0.
         stats.setTotalAnnualEmission(data.getStats().getTotalAnnualEmission());
 
-        if(data.getCue() > 0) {
+        // Positive infinity has to be excluded explicitly: DecimalFormat writes it as a symbol
+        // that Double.valueOf rejects with a NumberFormatException. NaN already fails the
+        // comparison with 0.
+        double cue = data.getCue();
+        if(cue > 0 && !Double.isInfinite(cue)) {
             // Rounds to at most two decimals, for example 1.456 becomes 1.46. The text is parsed
             // back by Double.valueOf, so the format always uses '.' as the decimal mark
             // regardless of the default locale.
             DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            stats.setCue(Double.valueOf(df.format(data.getCue())));
+            stats.setCue(Double.valueOf(df.format(cue)));
         } else {
+            // Zero, negative, NaN or infinite: there is no meaningful value to report.
             stats.setCue(-1.0); // N/A
         }
     }
